Hiding the player placeholder always wipes its text and icon, even when it is only made INVISIBLE for a moment. A screen that hides the placeholder and shows it again for the same video therefore gets an empty overlay until it supplies the title and icon again.

Let a screen choose to have the placeholder keep its content while hidden. Since an empty or null text is ignored, such a screen also needs a direct way to clear the text and icon when it moves to another video. Screens that choose nothing must see the same behaviour as today.

Visibility drives the whole state of PlayerPlaceholderView. When setVisibility receives View.VISIBLE, it starts the progress animation. For any other value it sets the text to an empty string, sets the image to View.GONE and stops the animation. These steps are tied together, so a caller cannot stop the animation by hiding the view without also losing the content.

That suits a placeholder that is shown once per video, but not one that comes and goes while the same video is playing, for example around a pause for buffering. PlayerView passes a title and an icon through setText and setIcon. Unless they are passed again before the next showing, the overlay comes back with only the progress animation. The class has no need to force that, because the text view and the image can hold their content while the parent is hidden.

I will add a public Boolean property, keepContentOnHide, which is false by default, and have the hiding branch consult it. Distinguishing INVISIBLE from GONE would be another approach, with only GONE clearing the content. However, that would change the result for every caller that uses INVISIBLE today, and the existing comment says explicitly that INVISIBLE clears too. An extra parameter is no better, since setVisibility overrides the framework method and its signature is fixed. A property leaves that call alone and can be set once when the screen is built.

Keeping content creates a second need. setText only assigns when the text is neither null nor empty, so passing an empty string does not blank the overlay. Today that is tolerable because hiding clears the text anyway. With retention on, a video without a title would keep showing the previous video's title. I will therefore move the two clearing statements into a public method, clearContent, and call it from the hiding branch as well. Making setText accept an empty string would be the smaller step, but it would change what current callers get when they pass one.

Take a placeholder that shows the text "Trailer" and an icon, and then receives View.INVISIBLE followed by View.VISIBLE. Under the present code the text becomes an empty string and the image becomes GONE at the first call, and the second call only starts the animation, so the title is lost. With keepContentOnHide set to true, the first call only stops the animation, and after the second call "Trailer" and the icon are still there. With the property left at false, the sequence ends exactly as it does now, with an empty text and a GONE image.

The property is read only at the moment the visibility is set. Turning it off while the view is already hidden does not wipe anything by itself; the content goes at the next hide or when clearContent is called. I prefer that to a setter with side effects, because such a setter could erase a title that was assigned just before, while the view was hidden. The animation does not depend on the option: a hidden placeholder must never keep animating, so stopAnimation stays outside the condition.

Two comments become false and need to follow. The header says that hiding clears the text and icon without exception, and the comment in setText says that only hiding the view clears the text. Both have to mention the new ways content can stay or go. clearContent hides the image and does not release its drawable, just as hiding does now. setIcon probably makes the image visible again on its next call, which still has to be checked.

A test should pin down the default first: after text is set and the view is hidden with GONE and with INVISIBLE, the text is empty and the image is GONE. With the option on, both values should leave the text and the image visibility untouched. Calling clearContent should then empty the text and hide the image whether the placeholder is shown or hidden, and it should leave the placeholder's own visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Placeholder overlay shown in place of the player, made of an icon, a text and an animated
  * progress view. Visibility drives its state: showing it starts the progress animation, and hiding
- * it stops the animation and clears the text and icon. Content set with setIcon or setText stays
- * until the next time the view is hidden. The stored Player is not read anywhere in this class.
+ * it stops the animation and, unless keepContentOnHide is set, clears the text and icon. Content
+ * set with setIcon or setText stays until such a hide, or until clearContent is called. The stored
+ * Player is not read anywhere in this class.
  */
 package com.lorvirel.appstore.widget.video
 
@@ -80,12 +81,33 @@
      * @param text String?
      */
     fun setText(text: String? = null) {
-        // A null or empty text keeps whatever is shown now, so only hiding the view clears it.
+        // A null or empty text keeps whatever is shown now. The text is cleared by clearContent, or
+        // by hiding the view while keepContentOnHide is false.
         text?.let {
             if (it.isNotEmpty()) {
                 binding.textView.text = it
             }
         }
+    }
+
+    /**
+     * 隐藏时是否保留文本和图标，默认不保留
+     *
+     * Read only when the visibility is set, so changing it while the view is hidden does not touch
+     * the current content.
+     */
+    var keepContentOnHide: Boolean = false
+
+    /**
+     * 清除文本和图标
+     *
+     * Does not change the visibility of the placeholder itself or its progress animation. Call it
+     * before showing another video when keepContentOnHide is true, because setText ignores a null
+     * or empty text and would leave the previous one in place.
+     */
+    fun clearContent() {
+        binding.textView.text = ""
+        binding.image.visibility = View.GONE
     }
 
     /**
@@ -97,10 +119,11 @@
         if (visibility == View.VISIBLE) {
             binding.progressView.startAnimation()
         } else {
-            // Any value other than VISIBLE, including INVISIBLE, clears the text, hides the icon
-            // and stops the animation.
-            binding.textView.text = ""
-            binding.image.visibility = View.GONE
+            // Any value other than VISIBLE, including INVISIBLE, stops the animation. It also clears
+            // the text and hides the icon, unless the caller asked to keep them.
+            if (!keepContentOnHide) {
+                clearContent()
+            }
             binding.progressView.stopAnimation()
         }
 
